A laser with several antline indicators or timers beside it switches on as soon as any one of them is active. A puzzle that should wait for two buttons therefore can't be built directly. Let a player choose, per placed laser, whether any or all adjacent indicators must be active, by right-clicking it with both hands empty. The click should show the new mode and how many indicators are active, and the item tooltip should mention it. "Any" stays the default, a laser with no indicators stays enabled, and players who may not build can't change the mode.

Today the indicator scan reduces everything to two booleans. foundSpecificIndicator becomes true at the first neighbor registered as portalmod:antline_indicator or portalmod:antline_timer, and indicatorActive becomes true at the first of those that is on, at which point the loop breaks. finalEnabled is then !foundSpecificIndicator || indicatorActive. That is an "any of them" rule with no alternative, and because of the early exit the method never even learns how many indicators there are.

The consequence shows with two neighbors. Take a laser with an idle indicator on one side and an activated timer on another. The present lines set foundSpecificIndicator to true and indicatorActive to true, so finalEnabled is false || true, which is true. The laser is on although only half of its conditions hold. For a puzzle block that is a real limit: "both buttons pressed" is one of the most basic arrangements, and the only way to get it now is extra wiring before the antline reaches the laser.

Simply turning the rule into "all of them" is not an option. Existing builds may depend on any single indicator being enough, and the tile entity decides whether a laser emits by reading ENABLED, so a silent change would turn lasers off in maps that work now. The choice therefore has to belong to each block, with the present rule as the default.

The natural home for it is the block state, next to POWERED, LIT and ENABLED. I add a boolean REQUIRE_ALL that defaults to false. The tile entity would also be possible, but the scan already receives a BlockState and needs no tile entity to reach its verdict. A state property also travels with writes that derive from the existing state. The tile entity sets POWERED on a laser that way, starting from the state it has read and replacing one value, so the chosen mode survives a beam hitting the block.

The scan has to count. I introduce a small holder, IndicatorCount, with found and active, and let it answer satisfies(requireAll). With nothing found the answer is true in both modes, which keeps a laser without indicators enabled. Otherwise it is active == found when all are required and active > 0 when they are not. For the idle indicator plus the activated timer that means found 2 and active 1: true by default, as now, and false once all are required. When the indicator comes on as well, active becomes 2 and both modes give true.

Because all-mode depends on the full number, the early break goes. The loop always visits the six directions, which was already the cost whenever nothing active was found. I don't see a reason to keep a shortcut for one mode when the click message wants both numbers anyway.

While the loop changes shape, I split the two questions it asks per neighbor into isIndicator and isIndicatorActive. The tests themselves stay what they are: the same two registry names, the same lookup of a boolean property called activated, and the same fallback to isAntlineActive when that property is missing. A neighbor whose activated property is false still counts as idle and does not fall through to the AntlineActivator check, just as the present else-if arrangement has it.

For switching, a right click fits better than a second item or a redstone signal. I accept it only when both hands are empty. If only the main hand were checked, a player holding a block in the off hand would find that clicking the laser flips its mode instead of placing the block. Returning PASS in every other case leaves item use to proceed as it would without this handler.

I also check the player's build permission, field_75099_e on the player's abilities, the way the platform guards its own adjustable redstone parts. Puzzle maps are often played in adventure mode, and there a player should not be able to loosen a laser's condition by clicking on it.

On the client the handler only reports success so the arm swings; the server does the work. There I count once, compute the new mode and its ENABLED value together, and write both in a single state change. Writing the mode first and letting a later scan repair ENABLED would expose a moment in which the two disagree, and anything reacting to the block in between would read the old verdict under the new mode. When ENABLED actually differs from before I call forceUpdate as well, so that a change caused by a click is announced to the surroundings explicitly.

The mode would be invisible otherwise, so the click shows it above the hotbar together with the count, for example that the laser needs all adjacent indicators and 1 of 2 is active. That also explains at once why a laser went dark after the click. The existing tooltip line uses a translation key, but new keys need entries in the language resources, and a missing key would show players the raw key. So I use plain text for the new message and the extra tooltip line; moving them to the language files later is easy.

Adding a state property has two side effects to keep in mind. Saved blocks that lack it load with the default value, which is false, so old lasers keep the any rule. The model definition for this block probably matches on the properties it already names and ignores the new one, but that still has to be checked, since a definition in multipart or full-variant form could behave differently. Placement also sets the value explicitly, in line with how the other flags are set there.

A test should place a laser with an idle and an active indicator and expect ENABLED true, switch the mode and expect false, then activate the second indicator and expect true again. It should also cover a laser with no indicator in both modes, which must stay enabled, and a second click that returns to the default rule.

Two refusals deserve their own cases: a click with an item in either hand and a click by a player who may not build must both leave the state untouched and return PASS. Finally, I would pin that a default laser with a single timer follows that timer in both directions, since one indicator must give the same result under either mode and existing lasers rely on it.

@@ -3,8 +3,9 @@
  * power, and reports that output to the antline network as its active flag. Neighbor changes on
  * the server drive everything. LIT latches the edge, so one continuous signal flips POWERED only
  * once. After each change the block rescans its six neighbors for antline indicators or timers to
- * set ENABLED. Each output toggle is followed by neighbor notifications so nearby wiring sees the
- * new power. The block also carries a tile entity built from a registered type.
+ * set ENABLED. A player can choose, by clicking with empty hands, whether any one of them or all
+ * of them must be active. Each output toggle is followed by neighbor notifications so nearby
+ * wiring sees the new power. The block also carries a tile entity built from a registered type.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
@@ -25,11 +27,15 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -53,6 +59,11 @@
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.field_208180_g;
     /**
+     * Indicator mode chosen by the player. While false, one active indicator or timer enables the
+     * laser; while true, every adjacent one has to be active.
+     */
+    public static final BooleanProperty REQUIRE_ALL = BooleanProperty.func_177716_a("require_all");
+    /**
      * Each shape is a 6-pixel slab against the side opposite the facing, which is the face of the
      * block the laser was placed on; NORTH fills z 10 to 16.
      */
@@ -69,58 +80,91 @@
                 .func_206870_a(field_176387_N, Direction.NORTH)
                 .func_206870_a(POWERED, false)
                 .func_206870_a(LIT, false)
-                .func_206870_a(ENABLED, true));
-    }
-
-    /**
-     * Checks each of the six neighbors but counts only those whose registry name is the antline
-     * indicator or timer. A counted neighbor is active if it has a true boolean property named
-     * activated, or, lacking that property, if it is an AntlineActivator reporting itself active.
-     * ENABLED becomes true when no such neighbor exists or any one of them is active. For example,
-     * one idle indicator plus one activated timer gives true, while one idle indicator alone gives
-     * false.
+                .func_206870_a(ENABLED, true)
+                .func_206870_a(REQUIRE_ALL, false));
+    }
+
+    /**
+     * Result of one indicator scan: how many indicators and timers are adjacent, and how many of
+     * those are active.
+     */
+    private static final class IndicatorCount {
+        private final int found;
+        private final int active;
+
+        private IndicatorCount(int found, int active) {
+            this.found = found;
+            this.active = active;
+        }
+
+        /**
+         * A laser without any indicator is always enabled, whichever mode it is in.
+         */
+        private boolean satisfies(boolean requireAll) {
+            if (this.found == 0) {
+                return true;
+            }
+            return requireAll ? this.active == this.found : this.active > 0;
+        }
+    }
+
+    /**
+     * Checks each of the six neighbors. The scan never stops early, because requiring all
+     * indicators needs the full count.
+     */
+    private IndicatorCount countIndicators(World world, BlockPos pos) {
+        int found = 0;
+        int active = 0;
+
+        for (Direction direction : Direction.values()) {
+            BlockState adjacentState = world.func_180495_p(pos.func_177972_a(direction));
+
+            if (!this.isIndicator(adjacentState)) {
+                continue;
+            }
+
+            found++;
+            if (this.isIndicatorActive(adjacentState)) {
+                active++;
+            }
+        }
+
+        return new IndicatorCount(found, active);
+    }
+
+    /**
+     * Only blocks whose registry name is the antline indicator or timer are counted.
+     */
+    private boolean isIndicator(BlockState state) {
+        Block block = state.func_177230_c();
+        String registryName = block.getRegistryName() != null ? block.getRegistryName().toString() : "";
+        return registryName.equals("portalmod:antline_indicator") || registryName.equals("portalmod:antline_timer");
+    }
+
+    /**
+     * An indicator is active if it has a true boolean property named activated, or, lacking that
+     * property, if it is an AntlineActivator reporting itself active.
+     */
+    private boolean isIndicatorActive(BlockState state) {
+        // The property is found by its name rather than by a shared constant, so any block
+        // exposing a boolean named activated is read the same way.
+        for (Property<?> prop : state.func_235904_r_()) {
+            if (prop.func_177701_a().equals("activated") && prop instanceof BooleanProperty) {
+                return state.func_177229_b((BooleanProperty) prop);
+            }
+        }
+
+        Block block = state.func_177230_c();
+        return block instanceof AntlineActivator && ((AntlineActivator) block).isAntlineActive(state);
+    }
+
+    /**
+     * Rescans the neighbors and stores the verdict in ENABLED, following the mode in REQUIRE_ALL.
+     * For example, one idle indicator plus one activated timer gives true by default and false
+     * when all are required, while one idle indicator alone gives false in both modes.
      */
     private void checkIndicators(World world, BlockPos pos, BlockState state) {
-        boolean foundSpecificIndicator = false;
-        boolean indicatorActive = false;
-
-        for (Direction direction : Direction.values()) {
-            BlockPos adjacentPos = pos.func_177972_a(direction);
-            BlockState adjacentState = world.func_180495_p(adjacentPos);
-            Block block = adjacentState.func_177230_c();
-
-            String registryName = block.getRegistryName() != null ? block.getRegistryName().toString() : "";
-            
-            if (!registryName.equals("portalmod:antline_indicator") && !registryName.equals("portalmod:antline_timer")) {
-                continue;
-            }
-
-            foundSpecificIndicator = true;
-
-            BooleanProperty activatedProp = null;
-            
-            // The property is found by its name rather than by a shared constant, so any block
-            // exposing a boolean named activated is read the same way.
-            for (net.minecraft.state.Property<?> prop : adjacentState.func_235904_r_()) {
-                if (prop.func_177701_a().equals("activated") && prop instanceof BooleanProperty) {
-                    activatedProp = (BooleanProperty) prop;
-                    break;
-                }
-            }
-
-            if (activatedProp != null) {
-                if (adjacentState.func_177229_b(activatedProp)) {
-                    indicatorActive = true;
-                    // One active neighbor is enough, so the scan stops early.
-                    break;
-                }
-            } else if (block instanceof AntlineActivator && ((AntlineActivator) block).isAntlineActive(adjacentState)) {
-                indicatorActive = true;
-                break;
-            }
-        }
-
-        boolean finalEnabled = !foundSpecificIndicator || indicatorActive;
+        boolean finalEnabled = this.countIndicators(world, pos).satisfies(state.func_177229_b(REQUIRE_ALL));
 
         // Writes only on a change, avoiding a state write and neighbor notifications on every
         // call.
@@ -213,7 +257,39 @@
                 .func_206870_a(field_176387_N, context.func_196000_l())
                 .func_206870_a(POWERED, false)
                 .func_206870_a(LIT, false)
-                .func_206870_a(ENABLED, true);
+                .func_206870_a(ENABLED, true)
+                .func_206870_a(REQUIRE_ALL, false);
+    }
+
+    /**
+     * A right click with both hands empty switches between needing any and needing all of the
+     * adjacent indicators. Clicks with an item in either hand are passed on, so blocks can still
+     * be placed against the laser, and players who may not build cannot change the mode.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        boolean emptyHands = player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+                && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+        if (!emptyHands || !player.field_71075_bZ.field_75099_e) {
+            return ActionResultType.PASS;
+        }
+
+        if (!world.field_72995_K) {
+            boolean requireAll = !state.func_177229_b(REQUIRE_ALL);
+            IndicatorCount count = this.countIndicators(world, pos);
+            boolean enabled = count.satisfies(requireAll);
+
+            // Mode and verdict are written together, so no reader sees one without the other.
+            world.func_180501_a(pos, state.func_206870_a(REQUIRE_ALL, requireAll).func_206870_a(ENABLED, enabled), 3);
+            if (state.func_177229_b(ENABLED) != enabled) {
+                this.forceUpdate(world, pos);
+            }
+
+            String mode = requireAll ? "all adjacent indicators" : "any adjacent indicator";
+            player.func_146105_b(new StringTextComponent("Laser needs " + mode
+                    + " (" + count.active + " of " + count.found + " active)"), true);
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Override
@@ -239,12 +315,13 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(new Property[]{field_176387_N, POWERED, LIT, ENABLED});
+        builder.func_206894_a(new Property[]{field_176387_N, POWERED, LIT, ENABLED, REQUIRE_ALL});
     }
 
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         tooltip.add(new TranslationTextComponent("tooltip.portalmodbetterstuff.laser_use").func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new StringTextComponent("Right-click with empty hands: need any or all indicators").func_240699_a_(TextFormatting.GRAY));
     }
 
     @Override
